A price reply carries several currency options, and each option has its own selected flag. Nothing keeps that choice consistent: marking one option does not clear the others, so two currencies can end up selected at once. Every screen also has to walk the list itself to find the chosen option or the option for a given currency code. The reply should let a caller select one currency, by option or by code, so that exactly that one is selected. It should also report which option is selected and clear the selection. A missing list must not cause a crash.

Today PriceDetails is a thin holder for a price reply. It has two amount strings, a discount string and a list of CurrencyOption objects. getFinalConvertedList and getCurrencyOptions both hand back the same list field, and that field stays null when the reply lacks the key. Each CurrencyOption has a plain boolean selected with isSelected and setSelected, and setSelected does nothing but assign its own flag. Nothing ties the flags of different options together. Calling setSelected(true) on a second option leaves the first one selected as well.

That matters because the list is clearly used for single-choice UI. The payment screen keeps a single selectedBank next to bankList, and an adapter renders the options. Both of them have to maintain the "only one selected" rule by hand and find the selected entry by looping. They also have to match a currency code by comparing getCurrencyCode strings themselves. The model already owns the list and the flag, so this is the natural place for the rule to live.

The feature I want is a small set of selection and lookup operations on PriceDetails. findOption takes a currency code and returns the first option whose code matches, ignoring case, or null. getSelectedOption returns the first option whose flag is set, or null. selectOption takes an option, sets its flag, and clears the flag on every other option in the list. selectCurrency combines findOption and selectOption. clearSelection unsets every flag. To keep the code comparison in one place, CurrencyOption gets hasCurrencyCode, which compares currencybigN with the given code ignoring case. A null on either side never matches.

I considered putting the exclusive selection on CurrencyOption itself, as a method that reaches PriceDetails.this and clears its siblings. The class is a non-static inner class, so the syntax would allow it. But these objects are built by a JSON deserializer, and the enclosing instance is probably never filled in that way. Reaching PriceDetails.this would then throw. Keeping every cross-option operation on PriceDetails, which iterates its own list field, avoids depending on that hidden reference entirely.

I also keep setSelected exactly as it is. Callers and the adapter probably toggle it directly, and changing it to clear siblings would silently change what existing code gets. Instead I add a comment on setSelected saying it only changes this option's flag, and pointing to PriceDetails.selectOption for single selection. The class header comment already talks about selection through both list getters. I extend it with a sentence about setSelected versus the new exclusive helpers. The field comment says both list getters can return null, and I add that the lookup and selection methods treat a missing list as empty.

selectOption matches by identity (option == chosen), not by code. That is deliberate. The payment screen builds bankList with addAll from getCurrencyOptions, and the conversion resolver wraps finalConvertedList in a new ArrayList. Both copy references, not objects. So an option a caller holds from those lists is the very object in finalConvertedList, and identity is the exact test. Matching by code would wrongly treat two options with the same code as one. selectCurrency covers the code-based case explicitly through findOption, which picks the first match.

On the edge cases: when finalConvertedList is null, findOption and getSelectedOption return null, and selectOption returns false without touching anything. selectCurrency then returns false too, and clearSelection does nothing. Null elements inside the list are skipped in every loop rather than dereferenced. A null code passed to findOption returns null straight away.

selectOption(null) is how clearSelection works. For each non-null option, option == null is false, so every flag is set to false, and the method returns false. If a caller passes an option that is not in this list, every option in the list is cleared. The foreign option's own flag is not touched, and the result is false. The doc comment says exactly this so nobody expects the outside object to become selected.

selectCurrency behaves differently from selectOption when nothing matches. If findOption returns null, selectCurrency returns false before calling selectOption, so the current selection is left unchanged. I think that is the friendlier behaviour for a lookup by code: an unknown code should not wipe out a choice the user already made. selectOption(null) keeps its clearing meaning for callers who ask for it directly.

Take an example reply whose list holds an INR option with selected already true and a USD option with selected false. Today, calling setSelected(true) on the USD option leaves both flags true. Code that wants "the" selection has to loop and will find INR first. With the new lines, selectCurrency("usd") calls findOption. INR fails hasCurrencyCode because "INR".equalsIgnoreCase("usd") is false, and USD matches. selectOption then sets INR to false and USD to true and returns true, and getSelectedOption returns the USD option. A second example is selectCurrency("EUR") on the same list. findOption returns null, the call returns false, and USD stays selected.

No existing name, return value or serialized field changes. The two list getters still return the same list object. The @SerializedName annotations are untouched, and the new methods add no fields, so the wire format is the same. The selected flag stays a plain, non-annotated field as before. Every current use, including showingAmount parsing, getCurrencyOptions().size() and the ArrayList copies, compiles and behaves exactly as today.

A test should build a PriceDetails with a list of three options and pin down the following. After selectOption on the middle one, only that one reports isSelected, and getSelectedOption returns that same object. selectCurrency is case-insensitive and returns false for an unknown code without clearing the existing selection. selectOption with an option from another PriceDetails clears everything and returns false. clearSelection leaves no option selected. Finally, every helper tolerates a null list and a null element without throwing.

@@ -3,7 +3,8 @@
  * options. Each CurrencyOption exposes its values under several getter names that return the same
  * fields, and carries a client-side selected flag changed by setSelected. getFinalConvertedList
  * and getCurrencyOptions return the same list object, so a selection made through one is seen
- * through the other.
+ * through the other. setSelected marks one option only; selectOption and selectCurrency keep at
+ * most one option selected across the list, and getSelectedOption reports which one it is.
  */
 package com.valmerix.datamodels;
 
@@ -28,7 +29,7 @@
 
     /**
      * Stays null when the reply has no "finalConvertedList" key, so both list getters can return
-     * null.
+     * null. The lookup and selection methods treat a missing list as empty.
      */
     @SerializedName("finalConvertedList")
     @Expose
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Returns the first option whose currency code matches the given code, ignoring case, or null
+     * when there is no list or no such option.
+     */
+    public CurrencyOption findOption(String currencyCode){
+        if (finalConvertedList == null || currencyCode == null){
+            return null;
+        }
+        for (CurrencyOption option : finalConvertedList){
+            if (option != null && option.hasCurrencyCode(currencyCode)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing PriceDetails.
      */
     public final class CurrencyOption{
@@ -123,6 +140,10 @@
         public boolean isSelected(){
             return selected;
         }
+        /**
+         * Changes only this option's flag; other options keep theirs. PriceDetails.selectOption
+         * keeps a single selection across the list.
+         */
         public void setSelected(boolean sel){
             selected=sel;
         }
@@ -146,6 +167,14 @@
             return currencybigN;
         }
 
+        /**
+         * Whether this option's currency code equals the given code, ignoring case. A null code
+         * never matches.
+         */
+        public boolean hasCurrencyCode(String code){
+            return code != null && currencybigN != null && currencybigN.equalsIgnoreCase(code);
+        }
+
         public String getCurrencyType(){
             return currencybigN;
         }
@@ -163,4 +192,54 @@
     public List<CurrencyOption> getCurrencyOptions(){
         return finalConvertedList;
     }
+
+    /**
+     * Returns the first option marked selected, or null when none is selected or there is no list.
+     */
+    public CurrencyOption getSelectedOption(){
+        if (finalConvertedList == null){
+            return null;
+        }
+        for (CurrencyOption option : finalConvertedList){
+            if (option != null && option.isSelected()){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given option selected and clears the flag on every other option in the list, so at
+     * most one option is selected afterwards. Passing null, or an option that is not in the list,
+     * clears every option in the list. Returns whether the option was found and selected.
+     */
+    public boolean selectOption(CurrencyOption chosen){
+        if (finalConvertedList == null){
+            return false;
+        }
+        boolean found = false;
+        for (CurrencyOption option : finalConvertedList){
+            if (option == null){
+                continue;
+            }
+            boolean match = option == chosen;
+            option.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Selects the first option whose currency code matches, ignoring case, as selectOption does.
+     * When no option matches, the current selection is left unchanged and false is returned.
+     */
+    public boolean selectCurrency(String currencyCode){
+        CurrencyOption option = findOption(currencyCode);
+        return option != null && selectOption(option);
+    }
+
+    /** Clears the selected flag on every option in the list. */
+    public void clearSelection(){
+        selectOption(null);
+    }
 }
